The component registration handler can fail halfway through. On success, a message without `component_version` throws only after the component has already been added to the EDR DB. The caller then sees an error, but the registration is stored and has no activation event log.

On failure, the failure record is stored first. Reading `ErrorCode` then throws if it is missing or not an integer, so a failure that was recorded correctly comes back as a processing error.

Both paths should leave a consistent result. A success message without a version should be rejected before anything is written. A recorded failure should never throw just because its error code cannot be logged.

In `processSuccessMessage` the first real action is `EDRComponentRegistrationUtil.getInstance().addComponent(messageJSON, msg.customerId)`, which stores the component and returns its id. Only later is `messageJSON.getString("component_version")` evaluated, while `remarksArgs` is built. The comments above both methods say so openly. A missing version throws a `JSONException` at that point. The component row already exists, but `addEvent` has not run, `ComponentId` is never returned and the tracking log line is skipped. The caller only sees a thrown exception, while the database now holds a registration with no activation event.

The success fix is about ordering. The version is a precondition of the whole success path, so I read it into a local `componentVersion` before `addComponent` and use that local when building `remarksArgs`. A message without a version then throws the same exception as today, but it does so before any write. That is the all-or-nothing outcome I want.

I considered using `optString` for the version instead. I rejected it because the event remark would then record an empty version for a successful activation, which hides bad input instead of refusing it. I also cannot reorder the computer name lookup, because `getComputerName` needs the id that `addComponent` returns. So only the version read moves.

The failure path has the opposite shape. `addOrUpdateComponentRegistrationFailure` must run no matter what, because storing the failure is the point of this method. Moving `getInt("ErrorCode")` ahead of it would lose failure records whenever the code is absent, which is worse than today. `ErrorCode` is used only in the `addToZLogData` tracking line, so reading it leniently is enough. I use `optInt("ErrorCode", -1)` and pass that value to the same log call with the same message text. When `ErrorCode` is missing entirely, I also log a warning through the existing `logger` so that malformed failure messages stay traceable. The method still returns null as before.

Two examples show the difference on the success path.
- A message `{"resource_id": 5}` (no version): today `addComponent` stores the component and the method then throws. With the change it throws at the version read and nothing is stored.
- A message `{"resource_id": 5, "component_version": "1.2"}`: behaviour is identical before and after. The remark argument is the computer name followed by "@@@1.2", and the response holds `ComponentId`.

On the failure path:
- `{"ErrorCode": 12}` logs code 12 both today and after the change.
- `{"ErrorCode": "12"}` also logs 12, since both getInt and optInt coerce numeric strings.
- `{"ErrorCode": "abc"}` or a message without `ErrorCode` stores the failure and then throws today. After the change it stores the failure, logs -1 and returns null normally.

Edge cases:
- A version that is present but JSON null, or not a string, behaves as `getString` already decides. It now simply fails earlier.
- A fractional `ErrorCode` such as 12.7 becomes 12 under both readers, so nothing changes there.

No caller changes are needed. `EDRMessageHandler` only constructs the handler and dispatches through the interface, and neither signature nor the success response changes. The comment above the remarks line currently says the version read throws after the component is added. I reduce it to the separator explanation, and I rewrite both Javadoc blocks to state the new ordering and the lenient error-code read.

Tests should pin down four things:
- A success message without `component_version` throws and `addComponent` is never invoked.
- A valid success message still produces the event with the "@@@"-joined arguments and a response containing only `ComponentId`.
- A failure message with a non-integer `ErrorCode` stores the failure, logs -1 and returns null without throwing.
- A failure message with an integer `ErrorCode` still logs that exact value.

@@ -22,20 +22,21 @@
     private static Logger logger = Logger.getLogger("EDRComponentRegistrationLogger");
 
     /**
-     * addComponent runs first because its returned id feeds the computer name lookup, the event
-     * log and the response.
+     * component_version is read before addComponent runs, so a message without a version is
+     * rejected before anything is written to the EDR DB. addComponent still runs before the event
+     * log because its returned id feeds the computer name lookup, the event log and the response.
      */
     @Override
     public JSONObject processSuccessMessage(EDRMessage msg) throws EDRMessageException {
         JSONObject messageJSON = msg.messageBody;
+        // getString throws here, before the component is added, when component_version is missing.
+        String componentVersion = messageJSON.getString("component_version");
         Long componentId = EDRComponentRegistrationUtil.getInstance().addComponent(messageJSON, msg.customerId);
         logger.log(Level.INFO, "Registration Request Message Success : {0}", new Object[]{messageJSON});
         logger.log(Level.INFO, "Component Id : {0} , resource id: {1}", new Object[]{componentId, messageJSON.opt("resource_id")});
         JSONObject responseJSON = new JSONObject();
-        // component_version is read with getString, so a missing version throws after the
-        // component is already added. "@@@" separates the computer name and version as two remark
-        // arguments.
-        String remarksArgs = EDREventLogsUtil.getInstance().getComputerName(componentId) + "@@@" + messageJSON.getString("component_version");
+        // "@@@" separates the computer name and version as two remark arguments.
+        String remarksArgs = EDREventLogsUtil.getInstance().getComputerName(componentId) + "@@@" + componentVersion;
 
         EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(msg.customerId, componentId, null,
                 2, 441, "dc.edr.component.activation.success.remarks_new",
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The failure record is written before ErrorCode is read with getInt. A missing or non-integer
-     * ErrorCode therefore throws only after the failure is stored.
+     * The failure record is always written first. ErrorCode is only used for the tracking log and
+     * is read with optInt, so a missing or non-integer ErrorCode is logged as -1 instead of throwing
+     * after the failure is already stored.
      */
     @Override
     public JSONObject processFailureMessage(EDRMessage msg) throws EDRMessageException {
@@ -57,7 +59,12 @@
         logger.log(Level.INFO, "Registration Request Message Failure : {0}", new Object[]{msg.messageBody});
         EDRComponentRegistrationUtil.getInstance().addOrUpdateComponentRegistrationFailure(msg.messageBody, msg.customerId, COMPONENT_REGISTRATION_FAILED,
                 msg.componentId);
-        EDRApiFactoryProvider.getEDRUtilAPI().addToZLogData("EDR Data Tracking :: Component Status : Registration Failure , Error Code : {0}", msg.messageBody.getInt("ErrorCode"));
+        // -1 marks a failure message that carries no usable ErrorCode.
+        int errorCode = msg.messageBody.optInt("ErrorCode", -1);
+        if (!msg.messageBody.has("ErrorCode")) {
+            logger.log(Level.WARNING, "Registration failure message has no ErrorCode : {0}", new Object[]{msg.messageBody.opt("resource_id")});
+        }
+        EDRApiFactoryProvider.getEDRUtilAPI().addToZLogData("EDR Data Tracking :: Component Status : Registration Failure , Error Code : {0}", errorCode);
         return null;
     }
 }
